Coming back to the past mock exams screen, for example from a report, throws away the year the user picked and shows the first year again. The chosen year should survive the return while it is still offered, and the year picker should open on it.

onResume calls presenter.loadTypeNames() every time the screen comes to the front, and the answer arrives in showNameList. There, any non-empty list sets year to years.get(0), relabels the toolbar and loads that year's first page. On the first opening that is right. On a return it overwrites a deliberate choice, so a user working through an older year has to pick it again after each report.

I want showNameList to fall back to the first entry only when no year is set yet or the set one is missing from the new list. Asking for the year list only once would also stop the reset, but returning would then no longer reload the exams, and a task created from this screen probably has to show up in the rows afterwards. So onResume keeps its request, and only the choice of year changes. The screen is opened from the router with nothing but its class, so a fresh opening has no earlier year and still starts on the first.

Take the list 2023, 2022, 2021 with 2022 chosen. Today a return sets year to 2023, labels the toolbar 2023年 and loads 2023. With the new check 2022 is found, the label stays 2022年 and the first page of 2022 is requested. If the new list is only 2023 and 2021, both versions end on 2023. An empty list still changes neither year nor label. One consequence is that a year set by default is kept as well, even if a newer one appears at the front meanwhile.

The picker needs to agree with this. It gets the list through setPicker before each show but is never told which row is current, so the wheel does not follow the toolbar label. Passing years.indexOf(year) after setPicker puts it on row 1 in the example. The index is safe because year is always taken from the list or checked against it, and an empty list returns before the picker is reached. A test should pin down the first load, a return with the year still present, and a return with it gone.

@@ -1,6 +1,7 @@
 /*
  * Shows past mock exams filtered by year. onResume asks the presenter for the year list, and
- * showNameList picks the first year, labels the toolbar with it and loads the first page. The
+ * showNameList keeps the year already selected, or picks the first one if there is none or it is
+ * no longer listed, labels the toolbar with it and loads the first page. The
  * toolbar's right text opens a year picker that reloads the list. The load-more listener fetches
  * further pages for the same year. The presenter answers through the MockExamView callbacks:
  * showSignUpList fills or extends the list, and showTaskId2 opens a practice task that was created
@@ -270,6 +271,8 @@
                 // Called on every show because showNameList may have replaced years since the
                 // picker was built.
                 pickerView.setPicker(years);
+                // Opens the wheel on the year shown in the toolbar.
+                pickerView.setSelectOptions(years.indexOf(year));
                 pickerView.show();
                 break;
         }
@@ -296,9 +299,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so showNameList resets the year to the first entry.
-        // For example, if the second year is chosen and the user comes back from a report, the
-        // list reloads for years.get(0).
+        // Runs on every return to the screen, so the year list and the first page are reloaded
+        // each time. showNameList keeps the selected year: if the second year is chosen and the
+        // user comes back from a report, the list reloads for that second year.
         presenter.loadTypeNames();
     }
 
@@ -307,7 +310,11 @@
         this.years = data;
         // An empty list leaves year and the toolbar text unchanged and loads nothing.
         if (this.years.size() > 0) {
-            this.year = this.years.get(0);
+            // Falls back to the first entry only when no year is selected yet or the selected one
+            // is no longer offered.
+            if (this.year == null || !this.years.contains(this.year)) {
+                this.year = this.years.get(0);
+            }
             toolbarRight.setText(year + "年");
             presenter.loadSignUps(true, "0", year);
         }
